The product lists on the add-product screen can show rows that don't belong to the current selection. Scrolling for more search results follows whatever is typed in the box now, not the search on display. A late answer for one subcategory can land in another's list, and a category without subcategories keeps the previous rows and leaves the pull animation running. A failed reload also makes the next page repeat rows already there. Each list should only hold consecutive pages of one query, so sellers don't pick the wrong product. Rows should clear as soon as the subcategory changes.

The screen has two paged lists on one SKU endpoint: the list for the chosen subcategory and the search results. Each should be a run of pages from a single query, but nothing in the code holds that together. The query lives in one place (currentId, or the text of etSearch), the page counter in another, and the rows in an adapter. The three can drift apart in several ways.

The plainest case is searchGoodsLoadMore. It reads etSearch again when the user scrolls for more, and it combines that text with searchPage + 1. Suppose the user searches "tea", gets ten rows with searchPage at 1, then types "milk" without submitting and scrolls down. The present lines send search=milk with current=2, and the second page of milk goes under the first page of tea. If the field has been cleared, the user gets the prompt to enter a keyword even though the tea results are still on screen.

The second case is timing. initGoodsList and loadMore put currentId in the request but never compare it again when the answer arrives. loadMore shows no dialog, so a user can pull for more in one subcategory and tap another before the reply. The late reply is then added to whatever goodsListAdapter holds, and page goes up by one for a list that never received that page. A silent refresh has the same hole, because its success callback replaces the rows without asking which subcategory is selected now.

The third case is the counter. initGoodsList sets page to 1 before the request goes out, and searchGoodsList does the same with searchPage. Take a subcategory scrolled to page 3, with thirty rows, and a pull-to-refresh that fails. The rows presumably stay, since only the success callback replaces them, but page is already 1. The next pull therefore asks for current=2 and adds rows 11 to 20 a second time. With the counter moved only when rows are shown, page is still 3 and the request is for 4.

The fourth case is a category with no subcategories. currentId becomes null, and initGoodsList returns on its first line. The comment in the tab listener says outright that the list keeps its previous contents, so the rows of another category sit under the new tab. That early return also skips finishRefresh, so a pull-to-refresh there never ends its animation. loadMore has the same early return, without finishLoadmore.

All four come from the same gap, so I want each list to remember which query its rows answer. For the category list that is shownId, which initGoodsList brings in line with currentId. When the two differ, it empties the adapter and sets page to 0 before anything else. The user then sees an empty list behind the loading dialog rather than the old rows. If the load fails, the list stays empty instead of showing the wrong goods under the new tag. Tapping the tag that is already selected keeps its rows while they reload.

Search needs slightly different treatment. An empty result leaves the earlier results on screen today, and I want to keep that, so I can't clear the overlay list when a new search starts. That calls for two values. askedKeyword is the latest keyword sent and decides whether a first page is still wanted. shownKeyword is the one whose rows are on display, and it changes together with searchPage only when rows arrive. After a search for "milk" that finds nothing, the tea rows, their keyword and their page number all still agree.

I considered a request counter, where every new request invalidates the earlier ones. It does more than needed: a next-page request would cancel a refresh in flight, or an exception would have to be made for it. Comparing the query is enough for first pages, because any page 1 of the right query is a valid whole list. For a next page I also check that the list still ends at the page before it. If page 4 is in flight when a refresh brings the list back to page 1, page 4 is dropped instead of leaving a gap. If the user goes from one subcategory to another and back, page 2 of the first is still welcome once its page 1 is shown.

The two next-page functions are nearly copies of each other, and the acceptance rule belongs in both, so I'm moving their request into one private function, loadNextPage. It takes the query, the page number, the adapter and three small lambdas for the animation, the check and the counter. The first-page loads stay separate, because their dialogs, empty-result handling and the overlay differ enough that sharing them would mostly add parameters.

With 0 now meaning that no page is shown, a next-page pull after a failed first load asks for page 1, which is a sensible retry. The adapters are created with null data, though, and the present addAll goes through a safe call, so on a list that was never filled the rows could vanish silently. loadNextPage therefore hands page 1 to setmDatas and only appends later pages. The assignments of 1 at the end of the constructor have to go, since they would claim a page that isn't there.

The dialog and the animations must not depend on whether an answer is wanted. initGoodsList already cancels its dialog before touching the rows, and I leave that order alone, so a discarded answer still closes the dialog its own request opened. The next-page path ends the load animation in every callback. It no longer calls finishRefresh on success, because the refresh request ends its own pull animation. Failure messages are still shown as they are now, even for a query the user has left.

Little changes for the rest of the program. AddProductActivity only constructs the model with its binding and itself, and a test reads TOADDSALE, and neither is affected. page and searchPage keep their names and stay public, but they start at 0 instead of 1. The visible differences are the cleared list on a subcategory change, the missing prompt when loading more with an empty field, and the rows that no longer get mixed. Pulling to refresh the search overlay still goes through the search action, so it searches for what is in the field, which seems right for an explicit search.

Tests should hold back the HTTP answers and release them in a chosen order. One should request page 2 of subcategory A, select B, then deliver both answers, and check that only B's rows are there with page at 1. Another should search "tea", change the field to "milk", load more and check that the request carries tea and 2. A third should fail a refresh at page 3 and check that the next request is for 4. The last should select a category with no subcategories and expect an empty list, no SKU request and a finished pull animation.

@@ -58,8 +58,8 @@
      */
     var menudatas: List<ProductCategoryEntity>? = null
     /**
-     * Subcategory id sent as categoryId. While it is null, initGoodsList and loadMore return
-     * without a request.
+     * Selected subcategory id. While it is null, initGoodsList empties the list and sends no
+     * request.
      */
     var currentId: String? = null
     /**
@@ -69,11 +69,26 @@
     var nowPos = -1
     var isGoodList = false
     /**
-     * Last page already shown in each list. It is reset to 1 whenever that list is reloaded from
-     * scratch.
+     * Last page already shown in each list, or 0 while no page is shown. It changes together with
+     * the rows, so a failed reload leaves it matching what is still on screen.
      */
     var page = 0
     var searchPage = 0
+    /**
+     * Subcategory the rows in goodsListAdapter belong to. initGoodsList brings it in line with
+     * currentId, and answers for any other subcategory are dropped.
+     */
+    private var shownId: String? = null
+    /**
+     * Keyword whose results searchGoodAdapter holds, or null before the first successful search.
+     * Further pages are requested for this keyword, not for the text in the field.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Keyword of the latest search sent. It differs from shownKeyword while that search is
+     * running, and afterwards if it failed or found nothing.
+     */
+    private var askedKeyword: String? = null
 
     companion object {
         /**
@@ -84,7 +99,7 @@
 
     init {
         // Tabs and currentId exist only after this response arrives, so an earlier onResume reload
-        // finds currentId null and does nothing.
+        // finds currentId null and sends no request.
         HttpUtil(UrlObject.BASEURL).getObjectBean(
             UrlObject.PRODUCTCATEGORY,
             HashMap(),
@@ -205,8 +220,6 @@
         })
         // Clicks on the back and search icons are routed to onClick.
         bindListener(binding!!.title.ivBack, binding.ivSearch)
-        page = 1
-        searchPage = 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,8 +262,8 @@
         binding?.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Looks up the category by tab position and reloads from its first subcategory. If
-                // that category has no subcategories, currentId becomes null and the list keeps
-                // its previous contents.
+                // that category has no subcategories, currentId becomes null and the list is
+                // emptied.
                 initSubMenu(menudatas?.get(binding?.tablayout?.selectedTabPosition!!)?.subCategory)
                 initGoodsList(false)
 
@@ -273,17 +286,28 @@
     /**
      * isrefresh is true for pull-to-refresh and onResume and suppresses the dialog; false shows a
      * blocking dialog. The call always fetches page 1 with 10 records and replaces the adapter's
-     * data. Each callback calls finishRefresh, so the pull animation ends however the request
-     * turns out.
+     * data, unless another subcategory has been selected by the time the answer arrives. Every
+     * path calls finishRefresh, so the pull animation ends however the request turns out.
      */
     private fun initGoodsList(isrefresh: Boolean) {
-        if (currentId == null) return
+        val id = currentId
+        if (id != shownId) {
+            // The rows on screen belong to another subcategory, so they go at once instead of
+            // waiting for an answer that may fail.
+            shownId = id
+            page = 0
+            goodsListAdapter?.getmDatas()?.clear()
+            goodsListAdapter?.notifyDataSetChanged()
+        }
+        if (id == null) {
+            binding!!.srl.finishRefresh()
+            return
+        }
         if (!isrefresh)
             showProgressDialog("正在加载")
-        page = 1
         val params = HashMap<String, Any>()
-        params["categoryId"] = currentId!!
-        params["current"] = page
+        params["categoryId"] = id
+        params["current"] = 1
         params["size"] = 10
         HttpUtil(UrlObject.BASEURL).getObjectBean(
             UrlObject.PRODUCTSKULIST,
@@ -293,8 +317,11 @@
                 override fun backSuccess(obj: SrmProductRes) {
                     if (!isrefresh)
                         cancelProgressDialog()
-                    goodsListAdapter?.setmDatas(obj.getData().getRecords())
-                    goodsListAdapter?.notifyDataSetChanged()
+                    if (shownId == id) {
+                        goodsListAdapter?.setmDatas(obj.getData().getRecords())
+                        goodsListAdapter?.notifyDataSetChanged()
+                        page = 1
+                    }
                     binding!!.srl.finishRefresh()
                 }
 
@@ -317,15 +344,45 @@
     }
 
     private fun loadMore() {
-        // Asks for page + 1, and page only advances on a non-empty result. For example, with page
-        // 3 it requests 4: ten records append and page becomes 4, while zero records show "no
-        // more" and page stays 3. A failure also leaves page unchanged, so the next pull retries
-        // the same page.
-        if (currentId == null) return
-
+        // Without a subcategory there is nothing to ask for, but the pull still has to end.
+        val id = shownId
+        if (id == null) {
+            binding!!.srl.finishLoadmore()
+            return
+        }
+        val next = page + 1
+        loadNextPage(
+            "categoryId",
+            id,
+            next,
+            goodsListAdapter,
+            { binding!!.srl.finishLoadmore() },
+            { shownId == id && page == next - 1 },
+            { page = next }
+        )
+    }
+
+    /**
+     * Fetches page next of a query for either list; queryKey is categoryId or search. onShown
+     * advances that list's page and runs only on a non-empty result. For example, with page 3 it
+     * requests 4: ten records append and page becomes 4, while zero records show "no more" and
+     * page stays 3. A failure also leaves page unchanged, so the next pull retries the same page.
+     *
+     * isWanted is asked when the answer arrives. It is false once the list shows another query or
+     * no longer ends at the page before next, and the records are then dropped.
+     */
+    private fun loadNextPage(
+        queryKey: String,
+        query: String,
+        next: Int,
+        adapter: AddGoodsListAdapter?,
+        finishLoad: () -> Unit,
+        isWanted: () -> Boolean,
+        onShown: () -> Unit
+    ) {
         val params = HashMap<String, Any>()
-        params["categoryId"] = currentId!!
-        params["current"] = page + 1
+        params[queryKey] = query
+        params["current"] = next
         params["size"] = 10
         HttpUtil(UrlObject.BASEURL).getObjectBean(
             UrlObject.PRODUCTSKULIST,
@@ -333,35 +390,42 @@
             SrmProductRes::class.java,
             object : HttpUtilInterface<SrmProductRes> {
                 override fun backSuccess(obj: SrmProductRes) {
-                    binding!!.srl.finishRefresh()
-                    if (obj.getData().getRecords().size > 0) {
-                        // Appends to the adapter's existing list, not a replacement.
-                        goodsListAdapter?.getmDatas()?.addAll(obj.getData().getRecords())
-                        goodsListAdapter?.notifyDataSetChanged()
-                        page++
+                    finishLoad()
+                    if (!isWanted()) return
+                    val records = obj.getData().getRecords()
+                    if (records.size > 0) {
+                        // Page 1 comes through here when the first load failed. The adapter may
+                        // have no list to append to yet, so it is given this one.
+                        if (next == 1) {
+                            adapter?.setmDatas(records)
+                        } else {
+                            adapter?.getmDatas()?.addAll(records)
+                        }
+                        adapter?.notifyDataSetChanged()
+                        onShown()
                     } else {
                         ToastUtil.showToast(context, "没有更多")
                     }
-                    binding!!.srl.finishLoadmore()
                 }
 
                 override fun backFail(code: Int, msg: String?) {
                     ToastUtil.showToast(context, msg)
-                    binding!!.srl.finishLoadmore()
+                    finishLoad()
                 }
 
                 override fun backAbnormal(code: Int) {
                     ToastUtil.showToast(context, "${context?.getString(R.string.net_error)}$code")
-                    binding!!.srl.finishLoadmore()
+                    finishLoad()
                 }
 
             })
     }
 
     private fun searchGoodsList() {
+        val keyword = binding!!.etSearch.text.toString().trim()
         // A blank keyword after trimming shows a prompt and ends any running refresh animation, so
         // the pull gesture does not hang.
-        if (TextUtils.isEmpty(binding!!.etSearch.text.toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(context, "请输入搜索关键字")
             binding!!.srlSearch.finishRefresh()
             return
@@ -369,10 +433,10 @@
         (context as BaseActivity<*, *>).hideKeyboard()
         showProgressDialog("搜索中请稍后")
         val params = HashMap<String, Any>()
-        searchPage = 1
+        askedKeyword = keyword
         // Sends search in place of categoryId to the same SKU endpoint, starting at page 1.
-        params["search"] = binding!!.etSearch.text.toString().trim()
-        params["current"] = searchPage
+        params["search"] = keyword
+        params["current"] = 1
         params["size"] = 10
         HttpUtil(UrlObject.BASEURL).getObjectBean(
             UrlObject.PRODUCTSKULIST,
@@ -382,10 +446,14 @@
                 override fun backSuccess(obj: SrmProductRes) {
                     cancelProgressDialog()
                     binding!!.srlSearch.finishRefresh()
+                    // A newer search has been sent since, so this answer is out of date.
+                    if (askedKeyword != keyword) return
                     // Results replace the overlay list, and the overlay is zoomed in only if it is
-                    // hidden. An empty result leaves the earlier results and the overlay's
-                    // visibility as they were.
+                    // hidden. An empty result leaves the earlier results, their keyword and page,
+                    // and the overlay's visibility as they were.
                     if (obj.getData() != null && obj.getData().getRecords() != null && obj.getData().getRecords().size > 0) {
+                        shownKeyword = keyword
+                        searchPage = 1
                         searchGoodAdapter?.setmDatas(obj.getData().getRecords())
                         searchGoodAdapter?.notifyDataSetChanged()
                         if (binding!!.srlSearch.visibility != View.VISIBLE) {
@@ -413,47 +481,23 @@
     }
 
     private fun searchGoodsLoadMore() {
-        // The keyword is read again from the field, not kept from the last search. Editing the
-        // text after searching therefore changes which query the next page comes from, while
-        // searchPage keeps counting.
-        if (TextUtils.isEmpty(binding!!.etSearch.text.toString().trim())) {
-            ToastUtil.showToast(context, "请输入搜索关键字")
+        // Continues the results on display. Text edited in the field since then only counts once
+        // it is submitted as a new search.
+        val keyword = shownKeyword
+        if (keyword == null) {
             binding!!.srlSearch.finishLoadmore()
             return
         }
-        val params = HashMap<String, Any>()
-        params["search"] = binding!!.etSearch.text.toString().trim()
-        params["current"] = searchPage + 1
-        params["size"] = 10
-        HttpUtil(UrlObject.BASEURL).getObjectBean(
-            UrlObject.PRODUCTSKULIST,
-            params,
-            SrmProductRes::class.java,
-            object : HttpUtilInterface<SrmProductRes> {
-                override fun backSuccess(obj: SrmProductRes) {
-                    binding!!.srlSearch.finishRefresh()
-                    // Same rule as loadMore: searchPage advances only when records come back.
-                    if (obj.getData().getRecords().size > 0) {
-                        searchGoodAdapter?.getmDatas()?.addAll(obj.getData().getRecords())
-                        searchGoodAdapter?.notifyDataSetChanged()
-                        searchPage++
-                    } else {
-                        ToastUtil.showToast(context, "没有更多")
-                    }
-                    binding!!.srlSearch.finishLoadmore()
-                }
-
-                override fun backFail(code: Int, msg: String?) {
-                    ToastUtil.showToast(context, msg)
-                    binding!!.srlSearch.finishLoadmore()
-                }
-
-                override fun backAbnormal(code: Int) {
-                    ToastUtil.showToast(context, "${context?.getString(R.string.net_error)}$code")
-                    binding!!.srlSearch.finishLoadmore()
-                }
-
-            })
+        val next = searchPage + 1
+        loadNextPage(
+            "search",
+            keyword,
+            next,
+            searchGoodAdapter,
+            { binding!!.srlSearch.finishLoadmore() },
+            { shownKeyword == keyword && searchPage == next - 1 },
+            { searchPage = next }
+        )
     }
 
     /**
